ImageLocation.locate does everything in one body: it turns pixels into brightness, averages columns, collects the dark column runs and places the centres, with the result codes scattered between the loops. The midpoint formula stands there twice, and pointsMat spells out its x/y slot arithmetic twice as well. That makes the order of checks hard to follow and lets the copies drift apart. Please tidy this so that locate reads as a sequence of steps and each formula exists once. Results, result codes, public members and the points matrix must stay exactly as they are.

The trouble with locate is not what it computes but how much of it sits at one level. Inside one body it weights the colour channels of every pixel into gray, averages a horizontal slice of that array per column, and walks the columns with a small state machine to collect runs. Between those loops stand the early returns such as ERROR_BLURRED and ERROR_INCOMPLETE, and those are what a reader usually wants to find. To see which check comes before which, I have to read past index arithmetic that has no bearing on the order.

There is also real duplication at the end of the work. A block centre is built as roi.x plus half the sum of the two ends of a run, and whitePoint is built with the same expression from lastEnd and nextStart. Both convert a span of band columns into a point in image coordinates. If someone changed the offset or the rounding in one place and not the other, the colour reference would shift relative to the blocks, and nothing would fail loudly.

pointsMat has the same weakness on a smaller scale. Its loop writes x at i * 2 and y at i * 2 + 1, and the white point is then written with the same two statements, using blockCenters.size() as the index. The layout of two values per row is thus stated twice, when one place that knows how a point goes into a row is enough.

My plan is to lift the three pixel and column loops out into private static helpers, and to give the midpoint and the row write a helper each. Gray conversion needs only the band. Column averaging needs the gray array, the width and the two row limits. Run detection needs the column averages and the border brightness. None of them touches the object's fields, so making them static states plainly that the state changes stay in locate.

I leave the border and sharpness loops where they are. Each boils down to a single number, and for sharpness the comparison with MIN_SHARPNESS follows right after, so the number and its check read well together. Extracting them too would add two more methods for little gain. I could also try to fold the border average and the column averages into one general mean, but they add their values in different orders, and with float sums that could move a result by a rounding step next to a threshold.

Another way would be to store gray, the column averages and the runs in fields so that the helpers need no parameters. I don't want that. The object is kept by its caller and located again on later frames, so such fields would carry stale working data from one call to the next. Passing arguments keeps the intermediate values as short-lived as the locals are now, and no additional arrays are allocated.

The run detection has a boundary that has to survive the move. The loop goes to c <= cols, and the test c < cols makes the extra step count as not a block, which closes a run that touches the right edge. In the helper the width comes from column.length, which equals cols because the array is created with that size. The contrast comparison stays strict, and a run is still kept only when c - start is at least 3.

Take a profile where border - column[c] exceeds BLOCK_CONTRAST at columns 4 to 7 and nowhere else. Today start becomes 4, the run closes at c = 8, the length 4 passes the minimum, and {4, 8} is recorded. With roi.x at 10 the centre's x is 10 + 12 / 2.0, so 16.0. The helpers give the same {4, 8} and the same 16.0. With a dark stretch of only two columns, the length is 2 and no run is recorded, before as after.

Suppose that run is the last block wanted and another run starts at column 12. Then lastEnd is 8 and nextStart is 12, so whitePoint gets x = 10 + 20 / 2.0 = 20.0. The shared helper divides by 2.0 too, so a span with an odd sum keeps its half: {4, 9} gives 16.5. Dividing by an integer 2 would be the easy mistake here, and it would silently shift centres by half a pixel.

For the matrix, take one centre at (16, 40) and the white point at (20, 40). Today the values land as 16, 40 in the first row and 20, 40 in the second. With the row write in one method, index 0 fills slots 0 and 1, and index 1 fills slots 2 and 3, so the data is identical. If pointsMat is called while whitePoint is null, it fails with a NullPointerException now, and it still does, because the helper reads point.x in the same way.

Nothing outside the class has to change. ControlStrategy calls locate and pointsMat and reads whitePoint and blockSize, while UrineCheck reads blockCenters, whitePoint and blockSize. Those names, types and contents all stay. All the new methods are private, so no caller gains anything to learn. No import is needed either, since Mat, Rect, Point, List and ArrayList are already in use in these lines.

The gray conversion deserves a little care because it depends on the layout of the band. It steps through the data by band.channels and reads the first three values of each pixel, which takes it for granted that submat yields tightly packed rows. That is probably so, given that the present code relies on it, and I carry the same indexing over unchanged. A pixel of 100, 200, 50 comes out at about 153 either way: 29.9 plus 117.4 plus 5.7.

A test for this should go through the public methods and not through the helpers. I would draw a light band with enough dark blocks for a strip type and pin the exact centres, including one with a half-pixel x, plus whitePoint with and without a further run to its right. Then I would compare every slot of pointsMat with those points. A band whose last run touches the right edge should still yield ERROR_INCOMPLETE, since that case depends on the extra loop step.

@@ -62,11 +62,7 @@
         }
         int rows = band.rows;
         int cols = band.cols;
-        float[] gray = new float[rows * cols];
-        for (int i = 0; i < gray.length; i++) {
-            int o = i * band.channels;
-            gray[i] = 0.299f * band.data[o] + 0.587f * band.data[o + 1] + 0.114f * band.data[o + 2];
-        }
+        float[] gray = toGray(band);
         float border = 0;
         for (int c = 0; c < cols; c++) {
             border += gray[c] + gray[(rows - 1) * cols + c];
@@ -81,6 +77,54 @@
         // The middle third of the band holds the strip.
         int top = rows / 3;
         int bottom = Math.max(top + 1, rows * 2 / 3);
+        float[] column = columnMeans(gray, cols, top, bottom);
+        float sharpness = 0;
+        for (int c = 1; c < cols; c++) {
+            sharpness = Math.max(sharpness, Math.abs(column[c] - column[c - 1]));
+        }
+        if (sharpness < MIN_SHARPNESS) {
+            return ERROR_BLURRED;
+        }
+        List<int[]> runs = findRuns(column, border);
+        if (runs.size() < paperType.blockCount || runs.get(0)[0] == 0 || runs.get(runs.size() - 1)[1] == cols) {
+            return ERROR_INCOMPLETE;
+        }
+        int centerY = roi.y + (top + bottom) / 2;
+        int size = Integer.MAX_VALUE;
+        for (int i = 0; i < paperType.blockCount; i++) {
+            int[] run = runs.get(i);
+            blockCenters.add(centerOf(roi, run[0], run[1], centerY));
+            size = Math.min(size, run[1] - run[0]);
+        }
+        blockSize = Math.min(size, bottom - top);
+        int lastEnd = runs.get(paperType.blockCount - 1)[1];
+        int nextStart = runs.size() > paperType.blockCount ? runs.get(paperType.blockCount)[0] : cols;
+        whitePoint = centerOf(roi, lastEnd, nextStart, centerY);
+        return OK;
+    }
+
+    /** The block centres and the white point as a points matrix (one point per row: x, y). */
+    public Mat pointsMat() {
+        Mat points = new Mat(blockCenters.size() + 1, 1, CvType.CV_32FC2);
+        for (int i = 0; i < blockCenters.size(); i++) {
+            putPoint(points, i, blockCenters.get(i));
+        }
+        putPoint(points, blockCenters.size(), whitePoint);
+        return points;
+    }
+
+    /** The brightness of every pixel of the band, row by row. */
+    private static float[] toGray(Mat band) {
+        float[] gray = new float[band.rows * band.cols];
+        for (int i = 0; i < gray.length; i++) {
+            int o = i * band.channels;
+            gray[i] = 0.299f * band.data[o] + 0.587f * band.data[o + 1] + 0.114f * band.data[o + 2];
+        }
+        return gray;
+    }
+
+    /** The mean brightness of each column over the rows from top up to, not including, bottom. */
+    private static float[] columnMeans(float[] gray, int cols, int top, int bottom) {
         float[] column = new float[cols];
         for (int c = 0; c < cols; c++) {
             float sum = 0;
@@ -89,17 +133,15 @@
             }
             column[c] = sum / (bottom - top);
         }
-        float sharpness = 0;
-        for (int c = 1; c < cols; c++) {
-            sharpness = Math.max(sharpness, Math.abs(column[c] - column[c - 1]));
-        }
-        if (sharpness < MIN_SHARPNESS) {
-            return ERROR_BLURRED;
-        }
+        return column;
+    }
+
+    /** The runs of columns darker than the border, as {first column, column after the last}. */
+    private static List<int[]> findRuns(float[] column, float border) {
         List<int[]> runs = new ArrayList<>();
         int start = -1;
-        for (int c = 0; c <= cols; c++) {
-            boolean block = c < cols && border - column[c] > BLOCK_CONTRAST;
+        for (int c = 0; c <= column.length; c++) {
+            boolean block = c < column.length && border - column[c] > BLOCK_CONTRAST;
             if (block && start < 0) {
                 start = c;
             } else if (!block && start >= 0) {
@@ -109,32 +151,17 @@
                 start = -1;
             }
         }
-        if (runs.size() < paperType.blockCount || runs.get(0)[0] == 0 || runs.get(runs.size() - 1)[1] == cols) {
-            return ERROR_INCOMPLETE;
-        }
-        int centerY = roi.y + (top + bottom) / 2;
-        int size = Integer.MAX_VALUE;
-        for (int i = 0; i < paperType.blockCount; i++) {
-            int[] run = runs.get(i);
-            blockCenters.add(new Point(roi.x + (run[0] + run[1]) / 2.0, centerY));
-            size = Math.min(size, run[1] - run[0]);
-        }
-        blockSize = Math.min(size, bottom - top);
-        int lastEnd = runs.get(paperType.blockCount - 1)[1];
-        int nextStart = runs.size() > paperType.blockCount ? runs.get(paperType.blockCount)[0] : cols;
-        whitePoint = new Point(roi.x + (lastEnd + nextStart) / 2.0, centerY);
-        return OK;
+        return runs;
     }
 
-    /** The block centres and the white point as a points matrix (one point per row: x, y). */
-    public Mat pointsMat() {
-        Mat points = new Mat(blockCenters.size() + 1, 1, CvType.CV_32FC2);
-        for (int i = 0; i < blockCenters.size(); i++) {
-            points.data[i * 2] = (float) blockCenters.get(i).x;
-            points.data[i * 2 + 1] = (float) blockCenters.get(i).y;
-        }
-        points.data[blockCenters.size() * 2] = (float) whitePoint.x;
-        points.data[blockCenters.size() * 2 + 1] = (float) whitePoint.y;
-        return points;
+    /** The middle of the band columns start to end, in image coordinates. */
+    private static Point centerOf(Rect roi, int start, int end, int y) {
+        return new Point(roi.x + (start + end) / 2.0, y);
+    }
+
+    /** Writes the point into the given row of a points matrix. */
+    private static void putPoint(Mat points, int row, Point point) {
+        points.data[row * 2] = (float) point.x;
+        points.data[row * 2 + 1] = (float) point.y;
     }
 }
